The technician list reacts badly to location updates. Until the recommended-technician request has gone out, every update reloads the list from page 1, even if the user has not moved. After that request, no update reloads it, however far the user travels. Updates that arrive while the screen is paused never reach the list, and later pages can use different coordinates from page 1.

Reload only when the user is at least 500 metres from where the list was loaded, or when its first page failed. Catch up on resume, and keep all pages on one position. The recommendation request must still go out at most once.

The SINGLE_LOCATION branch of onReceiveEvent decides everything except the label through isGranted. While that flag is false and isResume is true, each location event calls search(true), and nothing compares the new coordinates with the ones the list was already requested with. A user who is standing still therefore has the list thrown back to page 1 on each event.

The same flag also causes the opposite problem. It becomes true only when Constant.isLogin() holds and Constant.userRecommendTechnicianList is null, at the moment the recommendation request is sent. From then on the whole block is skipped, so a logged-in user who crosses the city keeps a list built for the old place until something else starts a search. A logged-out user never sets the flag and stays in the reload-on-every-event state. One flag is answering two unrelated questions: whether the recommendations have been requested, and whether the list still fits the position.

Pausing adds a third gap. onPause clears isResume, so an event that arrives while another screen is in front updates Constant but starts no search. onResume only sets isResume back to true. Unless another event follows, the move is simply forgotten.

Paging has a related weakness. The list parameters read Constant.appLongitude and Constant.appLatitude afresh for every request, including the one made by search(false). If the position changes between page 1 and page 2, the two pages are requested for different points. With an order that depends on distance, the server would probably repeat some technicians and skip others.

What is missing in all these cases is a record of the position the list belongs to. I keep that as listOrigin, a small SearchOrigin holding longitude and latitude, and set it whenever page 1 is requested. A location event then asks whether the present position is at least 500 metres from listOrigin. The recommendation request keeps isGranted to itself, with the same login and null conditions as before, and it still runs after the list search.

I considered just adding a second boolean that permits one location-driven search. That would stop the repeated reloads, but it would still leave the list stale after a real move, and it would fail when the first event carries default coordinates and a real fix follows. Comparing the coordinates for equality is no better, because successive fixes normally differ by a few metres. A distance threshold handles both. The platform already provides Location.distanceBetween, so I do not need to write the geometry myself.

The 500-metre threshold is a judgement call. It is well above ordinary positioning noise, and a move shorter than that should hardly change which technicians are worth offering. I put it in a named constant so that it can be tuned in one place. The comparison is inclusive, so exactly 500 metres reloads.

Take a list requested with the default coordinates, longitude 116.39770030975343 and latitude 39.90927537429098, while the user is logged out and the screen is resumed. An event with the same longitude and latitude 39.9103 is a little over 100 metres away. Today it calls search(true), and so does every event after it. With the new rule nothing is requested and the loaded pages stay. If the latitude becomes 39.9193, the distance is about 1.1 kilometres, so search(true) runs and listOrigin moves to the new point. For a logged-in user with isGranted already true, that same second event starts no search today, whereas it reloads the list under the new rule.

I record the position when the request is made, not when the response arrives. Otherwise an event that lands while page 1 is still loading would find no origin and start a second request for the same place. The cost is that a failed request would leave an origin with no list behind it, so the error callback of userTechnicianListData clears listOrigin, and the next location event searches whatever the distance. Only a failed first page may do this, because a failed load-more leaves a perfectly good list on screen. That is why search also remembers which kind of request it made last.

There is one small compromise here. If a nearby event arrives while page 1 is loading and that request then fails, the retry waits for the next event or a manual refresh. Today that event would have sent a second request straight away, though it would probably have met the same failure.

For the paused case, an event that arrives while isResume is false sets hasPendingLocation, and onResume then runs the same distance check. I do not run the check on every resume, since a resume without news about the position has nothing to decide. It would also turn each return to the screen into a retry after a failure. Any page 1 search clears the pending mark because it already uses the newest coordinates, so choosing a city while a location is pending does not cause a second reload on return.

For paging, getListParamsData takes the origin as a parameter and fills x and y from it. search(false) passes listOrigin, so after page 1 at latitude 39.9093 and a walk to 39.9120, about 300 metres, load-more sends 39.9093 where it sends 39.9120 today. If listOrigin has been cleared by a failure, the current position is the fallback, which is what load-more uses now. Pull-to-refresh goes through search(true), so it always picks up the current position, even after a short move. Since search keeps its signature, its existing calls need no adjustment.

The event with code 199 needs no special handling. It writes the default coordinates and posts SINGLE_LOCATION, so a repeat of it yields a distance of zero and leaves the list alone, while a later real fix elsewhere passes the threshold. A chosen city does not alter the rule either, because x and y are sent with or without a city. MainActivity only constructs the fragment with no arguments, and that stays valid. Several comments do need correcting, namely those that say isGranted switches off list searches, that pausing drops events, and that default coordinates always lead to a search.

Tests should fix the decision points. A nearby event must request nothing, and one beyond 500 metres must request page 1 whether isGranted is true or false. An event during pause must request nothing until resume, and then only if the distance qualifies. After a failed page 1 the next event must search even with unchanged coordinates, whereas after a failed load-more it must not. Page 2 must carry the x and y of page 1, and the recommendation request must go out once across several events. How often the location helper posts SINGLE_LOCATION still has to be checked, as it determines how soon a move is noticed, though not whether the decision is right.

@@ -7,11 +7,13 @@
  * button loads that technician's items. Each plus tap in the booking dialog requests a price, and
  * confirm opens the order screen only after a price has arrived, as tracked by
  * netWorkAppointmentOrderSuccess. Location and city events from the event bus update the header
- * label and can rerun the search.
+ * label and can rerun the search. A location event does so only when the position is far enough
+ * from the one the list was requested with, or when the last page 1 request failed.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician
 
 import android.Manifest
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -97,15 +99,51 @@
 
     /**
      * Starts false and becomes true only in onReceiveEvent, once the recommended-technician
-     * request has been sent. After that, location events no longer trigger list searches.
+     * request has been sent. It only limits that request to one; list searches started by location
+     * events depend on listOrigin instead.
      */
     var isGranted: Boolean = false
 
     //是否继续获取当地技师
     var isResume = false
+
+    /**
+     * The position page 1 of the list was last requested with. Null before the first search and
+     * after a failed page 1, and in both cases the next location event searches at any distance.
+     */
+    private var listOrigin: SearchOrigin? = null
+
+    /**
+     * Tells the error callback of the list whether the last request was for page 1.
+     */
+    private var isFirstPageSearch = false
+
+    /**
+     * Set when a location event arrives while the fragment is paused, and checked in onResume.
+     */
+    private var hasPendingLocation = false
+
+    /**
+     * One pair of coordinates that a list is requested with.
+     */
+    private class SearchOrigin(val longitude: Double, val latitude: Double) {
+
+        //两点之间的距离(米)
+        fun distanceTo(other: SearchOrigin): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
+    companion object {
+        //位置变化超过该距离(米)才重新获取技师列表
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     /**
      * Clearing the flag keeps location events that arrive while the fragment is paused from
-     * starting a list search.
+     * starting a list search at once. They are remembered and handled in onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -115,6 +153,9 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        if (hasPendingLocation) {
+            searchIfMoved()
+        }
     }
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
@@ -267,6 +308,11 @@
         }, {
             //更新底部
             MemberUtils.loadRecycFooterView(binding.swRefresh, mListAdapter)
+            // Without a page 1 there is no list for the recorded position, so it is forgotten and
+            // the next location event searches again. A failed later page keeps the list valid.
+            if (isFirstPageSearch) {
+                listOrigin = null
+            }
         })
 
         //获取当地技师列表提供的服务项目
@@ -572,16 +618,40 @@
     /**
      * Clears the no-more-data state, so load-more works again after an earlier last page.
      * autoRefresh(100) starts the refresh indicator after a 100 ms delay.
+     *
+     * Page 1 records the current position as listOrigin. Later pages reuse it, so that all pages
+     * of one list are requested for the same place even if the user moves while scrolling.
      */
     fun search(isFirstPage: Boolean) {
+        isFirstPageSearch = isFirstPage
+        if (isFirstPage) {
+            listOrigin = currentOrigin()
+            // This request already uses the newest coordinates.
+            hasPendingLocation = false
+        }
 
         binding.swRefresh.setNoMoreData(false)
         binding.swRefresh.autoRefresh(100)
-        mViewModel.userTechnicianList(getListParamsData(), isFirstPage)
+        mViewModel.userTechnicianList(getListParamsData(listOrigin ?: currentOrigin()), isFirstPage)
+    }
+
+    //当前定位坐标
+    private fun currentOrigin() = SearchOrigin(Constant.appLongitude, Constant.appLatitude)
+
+    /**
+     * Reloads the list from page 1 if there is no valid origin, or if the current position is at
+     * least RELOAD_DISTANCE_METERS away from it. Smaller moves leave the loaded pages alone.
+     */
+    private fun searchIfMoved() {
+        hasPendingLocation = false
+        val origin = listOrigin
+        if (origin == null || origin.distanceTo(currentOrigin()) >= RELOAD_DISTANCE_METERS) {
+            search(true)
+        }
     }
 
     //获取列表参数
-    private fun getListParamsData(): MutableMap<String, Any> {
+    private fun getListParamsData(origin: SearchOrigin): MutableMap<String, Any> {
         // The keyword is read from the box on every call, so typed text also applies to refreshes
         // and filter changes, not only to the search key.
         keyword = binding.etSearch.text.toString()
@@ -589,8 +659,8 @@
         data["real_name"] = keyword
         data["sort"] = sortFilterSelect
         data["service_time"] = timeSortValue
-        data["x"] = Constant.appLongitude
-        data["y"] = Constant.appLatitude
+        data["x"] = origin.longitude
+        data["y"] = origin.latitude
         // city is sent only when the global userSelectedCity flag is set and this fragment has
         // received a city name. Otherwise only coordinates locate the search.
         if (Constant.userSelectedCity && userChoocesCity.isNotEmpty()) {
@@ -624,17 +694,19 @@
             if (!Constant.userSelectedCity) {
                 binding.tvPositionLocation.text = Constant.appStreet
             }
-            if (!isGranted) {
-                //是否继续获取当地技师
-                if (isResume) {
-                    search(true)
-                }
-                // The recommendation request happens at most once. Setting isGranted here also
-                // turns off the resumed-search branch above for every later location event.
-                if (Constant.isLogin() && Constant.userRecommendTechnicianList == null) {
-                    isGranted = true
-                    serviceableOtherTechnician()
-                }
+            //是否继续获取当地技师
+            if (isResume) {
+                searchIfMoved()
+            } else {
+                // The distance check waits for onResume, so a move made while another screen is
+                // in front is not lost.
+                hasPendingLocation = true
+            }
+            // The recommendation request happens at most once. isGranted guards only this request
+            // and has no effect on the list search above.
+            if (!isGranted && Constant.isLogin() && Constant.userRecommendTechnicianList == null) {
+                isGranted = true
+                serviceableOtherTechnician()
             }
         }
         //选择城市
@@ -650,7 +722,7 @@
         if (event.code == 199) {
             // Marks the position as not real and writes a fixed set of default location fields
             // into Constant. It then posts SINGLE_LOCATION, so the branch above updates the label
-            // and search with these values.
+            // and searches if these values are far enough from the position of the list.
             Constant.appAddressTruePosition = false
             Constant.appLongitude = 116.39770030975343
             Constant.appLatitude = 39.90927537429098
